In the user search screen, the list can show a user who does not match the current search text. If an earlier operator or driver lookup answers after the text has been changed or cleared, its result or its error is still reported, and the wrong row appears. A row left from a previous search can also still be tapped, which starts an order with the wrong person. Only the most recent search should report its outcome, and tapping a row that does not belong to it should do nothing. Repeating the same search must keep its row usable.

requestNetData reads searchContent and type, and then either reports an empty result at once or sends one of two requests: getOperatorById for an operator, getDriverByMobile for a driver. The callbacks of both requests go straight to onNetResponseSuccess or onResponseError. Nothing in them checks whether the search they belong to is still the one the user is interested in. Whichever answer arrives last therefore decides what the list holds, and that is not necessarily the answer to the last question.

The clearest failure involves the empty query. Suppose searchContent is "1024" in the operator role and a request goes out. The user then clears the text, so requestNetData runs again and calls onNetResponseSuccess(null, false), which is how the list gets cleared. When the answer for "1024" arrives, its success callback sees a non-null user and calls onNetResponseSuccess(arrayListOf(it), isLoadMore). The list now shows a user although the search text is empty. The comment above that branch says ScanUserActivity relies on the null result to clear the list, so this undoes something the host depends on.

The same thing happens between two real searches. With "1024" followed by "1025", a slow answer to the first request can land after the answer to the second and replace the correct row. Errors behave the same way: a late failure for "1024" reaches onResponseError after "1025" has already succeeded. This matters more than a cosmetic glitch, because a row tap takes mListDatas[position] and passes that person on to the order detail screen.

The cause is that a request has no identity of its own. I want each one to carry a small value that records what was asked: the search text and the host's userType at that moment. A private data class, UserLookup, is enough for this. The fragment then remembers two of them. latestLookup is the lookup started last, and shownLookup is the one whose answer was last handed to the base list.

Cancelling the previous request would be the more obvious approach. The chain already ends in autoDisposableDefault(this), which probably ties the subscription to the fragment's lifecycle, but I would have to check what subscribeNetIncludeNull returns before I could dispose of a single call. Dropping a late answer needs no knowledge of that. It also covers the empty query, which sends no request and has nothing to cancel except its predecessor.

Another simple option is to compare the captured text with searchContent when the answer arrives. I decide against it because searchContent is a public var that the host assigns before it asks for data. If the base list declined to start a new request while one is running, which still has to be checked, such a comparison would discard the only answer that is coming. With latestLookup, an answer is dropped only after requestNetData has actually moved on to a later lookup, and that lookup reports its own outcome.

For the same reason, startLookup is called inside the branches rather than once at the top of the method. When type is null, neither request branch runs and no response is reported, as the existing comment explains. If that path also replaced latestLookup, it would silence a pending lookup without putting anything in its place. Calling startLookup only in the empty branch and the two request branches keeps the rule simple: whoever becomes the latest lookup also owes the list a result or an error.

Both requests currently repeat the same translation from a nullable user to a list. Since each callback now needs the same check, I move that translation into onLookupSuccess and add onLookupError beside it. The values passed on stay as they are. A found user becomes a one-element list with the given isLoadMore, and a missing user becomes null with false. A failure is still wrapped in a Throwable inside the callback, so its conversion does not depend on the exact type that subscribeNetIncludeNull delivers.

Replaying the first example under the new code, the search for "1024" creates a lookup and stores it in latestLookup. Clearing the text creates a second lookup with empty content, and onLookupSuccess reports null and false for it. When the answer for "1024" arrives, its lookup is no longer the object in latestLookup, so onLookupSuccess returns before it touches the base list. The list stays cleared. In the "1024" then "1025" case, the late answer or late error for "1024" is dropped in the same way, and the row for "1025" remains.

Dropping late answers does not settle everything, because the old row can stay on screen while the next request is running, and possibly after that request has failed. With the row for "1024" displayed and "1025" in flight, a tap today goes on to read the intent extras and picks the old user. I add a check at the start of onItemClick that returns unless the shown lookup equals the latest one. The tap is then ignored silently, just as long presses are already consumed without an action.

I considered emptying the list as soon as a new search starts, which would remove the old row altogether. The only established way to do that here is to report a null result through onNetResponseSuccess, and that would probably also end the loading state or flash an empty view before the real answer arrives. Refusing the tap has no such side effect, so I prefer it.

The two comparisons differ on purpose. Late answers are checked by identity, so when the same text is searched twice, only the second request reports. Taps are checked by value equality, which the data class provides. If the user repeats the search for "1024", the row from the first answer still answers the same question, and it stays usable while the refresh runs and even if the refresh fails. The tap check also requires the recorded userType to match the current type, so a user found as an operator can never be handed on as a driver. If type is null at that point, the tap does nothing.

Nothing changes in how the fragment is used. The host creates it with the no-argument constructor, searchContent remains a public String, and it still has to be assigned before new data is requested. The new state and helpers are private. The class comment at the top should mention the rule, because someone who sees an answer disappear or a tap ignored will look there first.

A test should control the order in which answers arrive. It should start "1024", then "1025", deliver the second answer before the first, and expect only the second user in the list. It should repeat this with an empty text as the second search, and with a late error instead of a late user. For taps, it should check that a leftover row opens nothing while another search is pending, and that the row still opens the order screen when the same text is searched again. A single search in each role should still end with one row, or with a null result when no user is found.

@@ -2,7 +2,9 @@
  * Lists at most one user matching the search text and turns a tap into the next order-creation
  * screen. requestNetData picks the request from the host activity's userType: 1 looks up an
  * operator by code and 2 looks up a driver by mobile. A single result is wrapped in a one-element
- * list. ScanUserActivity must assign searchContent before calling getNewDataFromNet. A row tap
+ * list. ScanUserActivity must assign searchContent before calling getNewDataFromNet. Each search is
+ * tracked as a UserLookup: an answer that arrives after a newer lookup has started is dropped, and
+ * a row can be picked only while the latest lookup asks for the same text and userType. A row tap
  * reads scanLineInfo and vechicleDetail from the host intent and opens ScanOrderDetailActivity in
  * mode 3 or 4.
  */
@@ -38,49 +40,99 @@
     var adapter: OperatorListAdapter? = null
     var searchContent: String = ""
     /**
+     * The lookup started last. Only this one may report a result or an error to the base list.
+     */
+    private var latestLookup: UserLookup? = null
+    /**
+     * The lookup whose result was last reported to the base list, so the one the visible row
+     * belongs to. A failed lookup leaves it unchanged.
+     */
+    private var shownLookup: UserLookup? = null
+    /**
      * page is not read here; isLoadingMoreEnable returns false.
      */
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
         // An empty query reports a null result with isLoadMore false and sends no request;
-        // ScanUserActivity relies on this to clear the list.
+        // ScanUserActivity relies on this to clear the list. It counts as a lookup of its own, so
+        // an answer that is still on its way cannot fill the cleared list again.
         if (TextUtils.isEmpty(searchContent)) {
-            onNetResponseSuccess(null, false)
+            onLookupSuccess(startLookup(), null, false)
             return
         }
 
         if (type == ScanUserActivity.USER_TYPE_OPERATOR) {
+            val lookup = startLookup()
             IdriverService.INSTANCE.getOperatorById(searchContent, "5")
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposableDefault(this)
                 .subscribeNetIncludeNull({
                     // In subscribeNetIncludeNull the failure callback comes first; its value is
                     // wrapped in a Throwable for onResponseError.
-                    onResponseError(Throwable(it), isLoadMore)
+                    onLookupError(lookup, Throwable(it), isLoadMore)
                 }, {
-                    // A non-null user becomes a one-element list; null is reported the same way as
-                    // an empty query.
-                    if (it != null) {
-                        onNetResponseSuccess(arrayListOf(it), isLoadMore)
-                    } else {
-                        onNetResponseSuccess(null, false)
-                    }
+                    onLookupSuccess(lookup, it, isLoadMore)
                 })
         } else if (type==2){
             // type==2 equals USER_TYPE_DRIVER. When type is null, because there is no
             // ScanUserActivity host, neither branch runs and no response is reported.
+            val lookup = startLookup()
             IdriverService.INSTANCE.getDriverByMobile(searchContent)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposableDefault(this)
                 .subscribeNetIncludeNull({
-                    onResponseError(Throwable(it), isLoadMore)
+                    onLookupError(lookup, Throwable(it), isLoadMore)
                 }, {
-                    if (it != null) {
-                        onNetResponseSuccess(arrayListOf(it), isLoadMore)
-                    } else {
-                        onNetResponseSuccess(null, false)
-                    }
+                    onLookupSuccess(lookup, it, isLoadMore)
                 })
         }
+    }
+
+    /**
+     * One search as it was started: the text and the host's userType at that moment. Equal values
+     * ask for the same user, so repeating a search keeps its row usable.
+     */
+    private data class UserLookup(val content: String, val userType: Int?)
+
+    /**
+     * Makes the current search the latest lookup. Call it only where a result or an error will
+     * follow, because every earlier lookup stops reporting from here on.
+     */
+    private fun startLookup(): UserLookup {
+        val lookup = UserLookup(searchContent, type)
+        latestLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Compared by identity, so when the same text is searched twice only the second one reports.
+     */
+    private fun onLookupSuccess(lookup: UserLookup, user: UserInfo?, isLoadMore: Boolean) {
+        if (lookup !== latestLookup) {
+            return
+        }
+        shownLookup = lookup
+        // A non-null user becomes a one-element list; null is reported the same way as an empty
+        // query.
+        if (user != null) {
+            onNetResponseSuccess(arrayListOf(user), isLoadMore)
+        } else {
+            onNetResponseSuccess(null, false)
+        }
+    }
+
+    private fun onLookupError(lookup: UserLookup, error: Throwable, isLoadMore: Boolean) {
+        if (lookup !== latestLookup) {
+            return
+        }
+        onResponseError(error, isLoadMore)
+    }
+
+    /**
+     * Whether the visible row answers the latest search in the role the host has now.
+     */
+    private fun isShownUserCurrent(): Boolean {
+        val shown = shownLookup ?: return false
+        return shown == latestLookup && shown.userType == type
     }
 
     /**
@@ -125,6 +177,12 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ) {
+
+                // A row left over from an earlier search stays visible until the next result
+                // arrives, but it must not be picked.
+                if (!isShownUserCurrent()) {
+                    return
+                }
 
                 // Re-read from the host intent on each tap; either may be null.
                 val vechicleDetail =
